The crop view gives no trace of what it is doing. When a drag seems stuck, a touch does nothing, or the cropped result looks wrong, nothing shows which edge was grabbed, what stopped the frame, what frame the bitmap was cut from, or how the image was fitted. Some cases pass silently too: an aspect with only one side set quietly crops freely, and a view smaller than its own padding yields an unusable scale.

Log the view's key moments to logcat: image set, fit, touch down, release and crop. Warn about those silent cases so crop problems can be traced from a device log.

The view keeps its crop frame in bitmap pixels and maps it to the screen through a scale and an offset that `fit` works out. A touch goes through `hit` on ACTION_DOWN, which returns a set of edge flags, `MOVE`, or 0. Each ACTION_MOVE then calls `drag`, which rebuilds the frame from `downCrop` and clamps it against the bitmap bounds and a minimum size. `getCroppedBitmap` rounds the frame to whole pixels and cuts the bitmap. None of these steps writes anything to the log. When the crop screen misbehaves on a device, the only evidence is what the user sees.

Several outcomes look alike on screen and cannot be told apart. A touch that `hit` rejects returns false from ACTION_DOWN, so the view never sees the rest of the gesture. To the user that looks the same as a frame that is pinned. A frame that stops growing might be at the bitmap edge or at the minimum size, and `drag` clamps in both cases without saying which. In the fixed-aspect branch the single line `fw = Math.min(Math.max(Math.max(fw, fh * ratio), Math.max(min, min * ratio)), room)` applies both limits at once, so even a debugger step shows only the result.

There are also inputs that the code accepts without comment. `fixedAspect()` needs both `aspectX` and `aspectY` above 0. The caller reads both from intent extras with a default of 0. If only one extra is set, the view silently switches to a free crop, which is probably not what the caller meant. In `fit`, the scale is at most `(getWidth() - 2 * pad) / bitmap.getWidth()`. A view narrower than twice the padding therefore gets a negative scale, and 0 if it is exactly that wide. `drag` later divides by `scale`, so touches would behave strangely. Take a density of 2 as an example: the padding is 24 px, and a view 40 px wide gives (40 − 48) / width, which is below zero.

Logging belongs here, not in the activity. Only this class knows the grab flags, the scale and the reason for a clamp. The activity sees `setImage` and `getCroppedBitmap` and nothing in between. I use `android.util.Log` with one tag, set once as a constant. Routine events go out at debug level. The two silent fall-backs, and a crop whose rounded rectangle reaches past the bitmap, go out as warnings.

I do not want a line for every ACTION_MOVE, because that would flood logcat at touch-event rate. Instead `drag` records what held the frame back on its latest step in a new private field. `drag` resets that field to null at its start, and ACTION_DOWN resets it too. ACTION_UP or ACTION_CANCEL then logs one line with the grab, the final frame and that reason, if there is one. Because the field is reset on every step, the reason describes the frame as released. It does not stick from some earlier moment when the finger overshot and came back.

To record the reason in the MOVE and free-aspect branches, I route their clamps through a small helper. It calls `clamp` unchanged and notes a label when the value lay below `lo` or above `hi`. Each call passes the right label for each bound. For the left and top edges the low bound is the bitmap edge and the high bound is the minimum size. For the right and bottom edges it is the other way round. The returned value is exactly what `clamp` gives today, so the frame geometry does not change.

The fixed-aspect line I split into named parts: the wanted width `want = Math.max(fw, fh * ratio)` and the least width `least = Math.max(min, min * ratio)`. Then `fw = Math.min(Math.max(want, least), room)`, which is the same expression as before. The reason is the edge when either `want` or `least` exceeds `room`, because then `room` is what decides. It is the minimum when `want < least` and the room is not the deciding factor. The comment above that branch still holds: the frame is held between the minimum and the room left.

For the log text I add two private static helpers. One formats a `RectF` as "left,top widthxheight" with one decimal in `Locale.US`, so the output does not change with the device locale. The other turns the grab flags into words. `MOVE` becomes "inside", 0 becomes "nothing", and edge flags become something like "top left corner" or "right edge", decided by `Integer.bitCount`. This mirrors the corner test in `hit`. I need `java.util.Locale` as a new import next to `Log`.

`setImage` warns when either aspect value is non-zero but `fixedAspect()` is false. Checking `!= 0` rather than `> 0` also catches a negative value passed by mistake. After it sets the starting frame, it logs the bitmap size, the aspect ("free" or "x:y") and the frame. `fit` logs the view size, scale and offsets each time it runs. It warns when `scale <= 0`, before the matrix is built, and does not alter the scale. Changing the scale would change behaviour, and this task is about visibility only. ACTION_DOWN logs where the finger landed, what `hit` returned and the frame at that moment. A miss therefore shows up as "grabs nothing".

`getCroppedBitmap` logs the float frame next to the rounded left, top, width and height and the bitmap size. The rounding plus `Math.max(1, …)` can in principle give `left + width` past the bitmap width. That happens with a tiny minimum on a small, highly scaled bitmap, and then `Bitmap.createBitmap` throws. I log a warning just before that call so the reason stands in the log right above the exception. The exception itself stays as it is. A call before `setImage` still fails on the null bitmap exactly as now, and I do not touch it.

Here is a worked example with a density of 2, a 1000x800 bitmap and a 1080x1400 view. `fit` gives scale min(1032/1000, 1352/800) = 1.032, offset 24.0,287.2, and logs exactly that. `min` in `drag` is min(96 / 1.032, 800) ≈ 93.0. Suppose the user grabs the right edge on a free crop and drags 950 bitmap pixels to the left. Today `crop.right` becomes clamp(50, 93.0, 1000) = 93.0 and nothing is said. With the change the frame is the same, and release logs "Released right edge, frame 0.0,0.0 93.0x800.0, held back by the minimum size".

Now a miss on the same layout. A down at 5,5 view pixels is within the 48 px slop of the frame's left side at x = 24. But y = 5 lies above 287.2 − 48, so `withinY` is false. The top edge is far away and the point is outside the frame, so `hit` returns 0. Today the touch is just ignored. Now the log reads "Down at 5.0,5.0 grabs nothing of frame 0.0,0.0 1000.0x800.0". That shows at once that the touch fell outside the image area rather than on a frozen frame.

Nothing a caller sees changes. `setImage` and `getCroppedBitmap` keep their signatures, results and exceptions, and the touch return values are the same. A test should pin two things. First, `drag` produces the same frames as before for the MOVE, fixed-aspect and free branches, including the cases where `least` exceeds `room`. Second, the recorded reason is the edge at the bitmap bounds, the minimum at the size floor, and null for an unclamped drag. For the free branch, that means checking each of the four edges with its own pair of labels.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Shows a bitmap fitted into the view with a crop frame on top. Dragging inside the frame moves
@@ -20,6 +23,8 @@
 public class CropImageView extends View {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private static final float PADDING_DP = 12, TOUCH_DP = 24, MIN_FRAME_DP = 48;
+    private static final String TAG = "CropImageView";
+    private static final String AT_EDGE = "the bitmap edge", AT_MINIMUM = "the minimum size";
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -36,6 +41,8 @@
     private final RectF downCrop = new RectF();
     private float downX, downY;
     private int grab;
+    /** What held the frame back on the latest drag step, for the log; null when nothing did. */
+    private String limit;
     /** Bitmap to view: view = bitmap * scale + offset. */
     private float scale = 1, offsetX, offsetY;
 
@@ -56,6 +63,9 @@
         this.bitmap = bitmap;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        if (!fixedAspect() && (aspectX != 0 || aspectY != 0)) {
+            Log.w(TAG, "Aspect " + aspectX + ":" + aspectY + " needs both sides above 0, cropping freely");
+        }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (fixedAspect()) {
             float fw = Math.min(w, h * aspectX / aspectY);
@@ -64,6 +74,8 @@
         } else {
             crop.set(0, 0, w, h);
         }
+        Log.d(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", aspect "
+                + (fixedAspect() ? aspectX + ":" + aspectY : "free") + ", frame " + describe(crop));
         fit();
         invalidate();
     }
@@ -73,6 +85,12 @@
         int left = Math.round(crop.left), top = Math.round(crop.top);
         int width = Math.max(1, Math.min(Math.round(crop.right), bitmap.getWidth()) - left);
         int height = Math.max(1, Math.min(Math.round(crop.bottom), bitmap.getHeight()) - top);
+        Log.d(TAG, String.format(Locale.US, "Cropping %s to %d,%d %dx%d of %dx%d", describe(crop),
+                left, top, width, height, bitmap.getWidth(), bitmap.getHeight()));
+        if (left + width > bitmap.getWidth() || top + height > bitmap.getHeight()) {
+            Log.w(TAG, "Frame " + describe(crop) + " rounds to a crop past the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -95,8 +113,13 @@
         scale = Math.min((getWidth() - 2 * pad) / bitmap.getWidth(), (getHeight() - 2 * pad) / bitmap.getHeight());
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+        if (scale <= 0) {
+            Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " leaves no room for the image inside its padding");
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
+        Log.d(TAG, String.format(Locale.US, "Fit %dx%d into %dx%d: scale %.3f, offset %.1f,%.1f",
+                bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight(), scale, offsetX, offsetY));
     }
 
     @Override
@@ -133,6 +156,9 @@
                 downY = event.getY();
                 downCrop.set(crop);
                 grab = hit(downX, downY);
+                limit = null;
+                Log.d(TAG, String.format(Locale.US, "Down at %.1f,%.1f grabs %s of frame %s",
+                        downX, downY, describeGrab(grab), describe(crop)));
                 return grab != 0;
             case MotionEvent.ACTION_MOVE:
                 drag((event.getX() - downX) / scale, (event.getY() - downY) / scale);
@@ -140,6 +166,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (grab != 0) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancelled " : "Released ")
+                            + describeGrab(grab) + ", frame " + describe(crop)
+                            + (limit != null ? ", held back by " + limit : ""));
+                }
                 grab = 0;
                 return true;
             default:
@@ -171,14 +202,18 @@
         return frame.contains(x, y) ? MOVE : 0;
     }
 
-    /** Applies a drag of (dx, dy) bitmap pixels, counted from the touch down, to the frame. */
+    /**
+     * Applies a drag of (dx, dy) bitmap pixels, counted from the touch down, to the frame, and
+     * notes in limit what held the frame back on this step, if anything.
+     */
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float min = Math.min(MIN_FRAME_DP * density / scale, Math.min(w, h));
         crop.set(downCrop);
+        limit = null;
         if (grab == MOVE) {
-            dx = clamp(dx, -downCrop.left, w - downCrop.right);
-            dy = clamp(dy, -downCrop.top, h - downCrop.bottom);
+            dx = clampNoting(dx, -downCrop.left, w - downCrop.right, AT_EDGE, AT_EDGE);
+            dy = clampNoting(dy, -downCrop.top, h - downCrop.bottom, AT_EDGE, AT_EDGE);
             crop.offset(dx, dy);
         } else if (fixedAspect()) {
             // The opposite corner stays put; the frame grows along the larger of the two drags
@@ -190,18 +225,51 @@
             float ratio = (float) aspectX / aspectY;
             float room = Math.min((grab & LEFT) != 0 ? anchorX : w - anchorX,
                     ((grab & TOP) != 0 ? anchorY : h - anchorY) * ratio);
-            fw = Math.min(Math.max(Math.max(fw, fh * ratio), Math.max(min, min * ratio)), room);
+            float want = Math.max(fw, fh * ratio), least = Math.max(min, min * ratio);
+            if (want > room || least > room) {
+                limit = AT_EDGE;
+            } else if (want < least) {
+                limit = AT_MINIMUM;
+            }
+            fw = Math.min(Math.max(want, least), room);
             fh = fw / ratio;
             crop.left = (grab & LEFT) != 0 ? anchorX - fw : anchorX;
             crop.right = crop.left + fw;
             crop.top = (grab & TOP) != 0 ? anchorY - fh : anchorY;
             crop.bottom = crop.top + fh;
         } else {
-            if ((grab & LEFT) != 0) crop.left = clamp(downCrop.left + dx, 0, downCrop.right - min);
-            if ((grab & RIGHT) != 0) crop.right = clamp(downCrop.right + dx, downCrop.left + min, w);
-            if ((grab & TOP) != 0) crop.top = clamp(downCrop.top + dy, 0, downCrop.bottom - min);
-            if ((grab & BOTTOM) != 0) crop.bottom = clamp(downCrop.bottom + dy, downCrop.top + min, h);
-        }
+            if ((grab & LEFT) != 0) crop.left = clampNoting(downCrop.left + dx, 0, downCrop.right - min, AT_EDGE, AT_MINIMUM);
+            if ((grab & RIGHT) != 0) crop.right = clampNoting(downCrop.right + dx, downCrop.left + min, w, AT_MINIMUM, AT_EDGE);
+            if ((grab & TOP) != 0) crop.top = clampNoting(downCrop.top + dy, 0, downCrop.bottom - min, AT_EDGE, AT_MINIMUM);
+            if ((grab & BOTTOM) != 0) crop.bottom = clampNoting(downCrop.bottom + dy, downCrop.top + min, h, AT_MINIMUM, AT_EDGE);
+        }
+    }
+
+    /** Clamps v like clamp() and notes in limit which bound, if either, held it. */
+    private float clampNoting(float v, float lo, float hi, String loLimit, String hiLimit) {
+        if (v < lo) {
+            limit = loLimit;
+        } else if (v > hi) {
+            limit = hiLimit;
+        }
+        return clamp(v, lo, hi);
+    }
+
+    /** The grabbed edges as words for the log: inside, nothing, or the edge or corner. */
+    private static String describeGrab(int grab) {
+        if (grab == MOVE) return "inside";
+        if (grab == 0) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        if ((grab & TOP) != 0) sb.append("top ");
+        if ((grab & BOTTOM) != 0) sb.append("bottom ");
+        if ((grab & LEFT) != 0) sb.append("left ");
+        if ((grab & RIGHT) != 0) sb.append("right ");
+        return sb.append(Integer.bitCount(grab) == 2 ? "corner" : "edge").toString();
+    }
+
+    /** A rect as left,top widthxheight with one decimal, for the log. */
+    private static String describe(RectF r) {
+        return String.format(Locale.US, "%.1f,%.1f %.1fx%.1f", r.left, r.top, r.width(), r.height());
     }
 
     private static float clamp(float v, float lo, float hi) {
